Callers of this watermark request can add extras that override its fields, but the keys they must match exist only as bare text inside the method that builds the parameter map. One key, customerName_oaid, differs from its Java field name, and the warning about it sits on a private field. A near miss silently sends an additional entry. Callers need compiler-checked names for all five keys, with the override rules documented where they call. The extras should also be held without null checks around them. The parameters sent must stay exactly as they are.

This class turns five string fields and some optional extras into the map that goes out with the request. getBizParams makes a new HashMap, puts each field in under a string literal, and then lays the extras over the top. The result is right, but the way it is written hides the one thing a caller has to know, which is the exact spelling of each key.

The spelling matters because of how extras work. putExtParams takes any string, and an extra replaces a field only when its key equals the literal that getBizParams uses. Four of those literals are the same as the Java field name. The fifth is not: customerNameOaid is sent as customerName_oaid. Somebody who reads the setter name and guesses the key gets it wrong, and nothing complains.

Take a concrete case. A caller runs setCustomerNameOaid("A1") and then putExtParams("customerNameOaid", "B2"), meaning to override the first value. Under the present lines the map has six entries: customerName_oaid is still "A1", customerNameOaid is "B2", and customerName, data, split and systemName are null. The override has not happened. That same call gives that same map afterwards, because I am not going to reinterpret keys. What changes is that the caller can write PARAM_CUSTOMER_NAME_OAID as the key, which gives five entries with customerName_oaid equal to "B2".

The existing code does warn about this, but in a comment on the private field customerNameOaid. A caller working from the public methods has no reason to look there. I want the warning on the setter and on the constant, and the general override rule on putExtParams, since those are the members a caller actually touches. The private field then needs no note of its own.

For the keys I choose public static final strings, one per field, with the prefix PARAM_ so that they read as a group. They have to be public, because private ones would tidy getBizParams and leave callers typing the text by hand. This does widen the public surface of the class by five names, and once callers use them they have to stay. I accept that, since the values are fixed by the remote service anyway.

An enum holding each key with a way to read its field would tie the two together more tightly. It does not suit putExtParams, though, which takes a String, so callers would need an accessor on every use or a second overload. Dropping the fields and storing values straight in a map keyed by name is another route, but then the entries for unset fields would need separate handling, and the plain accessors would lose their simplicity. Five puts with named keys remain the most direct form.

Translating customerNameOaid to customerName_oaid inside putExtParams is tempting and I reject it. It would alter what is sent for a call that works in a defined way today, and a caller could conceivably rely on that additional entry. The aim here is to make the right key easy to use, and the contents of the map for any given sequence of calls should not move.

The second awkward part is the extras map. It starts as null, putExtParams creates it on first use, and getBizParams checks for null before copying. Nothing in these places gives null a meaning different from empty: both lead to no extras being added. Creating the map with the object and making the field final lets putExtParams be a single put and lets getBizParams call putAll unconditionally. The cost is one small empty HashMap for a request that has no extras, which is negligible next to an HTTP call.

The edge cases around that are simple. With no extras at all, the present lines skip the copy and the new ones copy from an empty map, so the result is the five fields either way. Adding the same extra key twice still keeps the later value, since both forms end in the same put. An extra with a null value still overrides a field with null, because putAll copies null values in a HashMap just as before.

For an ordinary override, take setSplit(",") followed by putExtParams("split", "|"). Today split is first put as "," and then replaced by "|". Afterwards the field goes in under PARAM_SPLIT, whose value is "split", and the extra replaces it in the same way. Existing callers that pass the literal therefore see no difference. Entries are also put into the new map in the same sequence as now, so I expect no change in iteration order.

The comments have to follow the code. The header describes the keys in prose and should point to the constants. The remark that all five keys are written even when null is really part of what getBizParams promises, so it belongs in that method's Javadoc together with the order in which extras are applied. I keep its example of a request with only data set, as it is the quickest way to see that unset fields are sent as null and not left out.

A test should pin the literal value of each constant, written as text in the test, so that a rename in Java can never quietly alter a key on the wire. It should also check that a fresh request gives exactly five null entries, that an extra under PARAM_CUSTOMER_NAME_OAID replaces the field, that one under "customerNameOaid" stays a separate sixth entry, and that changing a returned map does not affect the next call. Apart from the replacement through the named constant, all of these describe results the present code already gives.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request over HTTP for atg.biz.watermark01, carrying five string fields plus
- * optional extras. getBizParams puts the fields into a new map, sending customerNameOaid under the
- * key customerName_oaid and the rest under their field names. It then adds the extras on top.
+ * optional extras. The PARAM_ constants hold the key each field is sent under: customerName_oaid for
+ * customerNameOaid, and the field's own name for the rest. getBizParams puts the fields into a new
+ * map under those keys. It then adds the extras on top.
  * Setters and putExtParams only store values; nothing is validated or combined until getBizParams
  * runs.
  */
@@ -15,14 +16,36 @@
 
 public class AtgBizWatermark01Request implements AtgBusRequest<AtgBizWatermark01Response> {
 
+    /**
+     * Key that customerName is sent under.
+     */
+    public static final String PARAM_CUSTOMER_NAME = "customerName";
+
+    /**
+     * Key that customerNameOaid is sent under. Unlike the other keys, it differs from the name of
+     * its Java field.
+     */
+    public static final String PARAM_CUSTOMER_NAME_OAID = "customerName_oaid";
+
+    /**
+     * Key that data is sent under.
+     */
+    public static final String PARAM_DATA = "data";
+
+    /**
+     * Key that split is sent under.
+     */
+    public static final String PARAM_SPLIT = "split";
+
+    /**
+     * Key that systemName is sent under.
+     */
+    public static final String PARAM_SYSTEM_NAME = "systemName";
+
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<>();
 
     private String customerName;
-    /**
-     * An extra meant to override this value must use the key customerName_oaid, since that is the
-     * key getBizParams writes.
-     */
     private String customerNameOaid;
     private String data;
     private String split;
@@ -36,6 +59,11 @@
         return customerName;
     }
 
+    /**
+     * An extra meant to override this value must use the key {@link #PARAM_CUSTOMER_NAME_OAID}, since
+     * that is the key getBizParams writes. An extra keyed customerNameOaid is sent as a separate
+     * entry.
+     */
     public void setCustomerNameOaid(String customerNameOaid) {
         this.customerNameOaid = customerNameOaid;
     }
@@ -93,30 +121,35 @@
         return "atg.biz.watermark01";
     }
 
+    /**
+     * Builds a new map on each call: the five fields under their PARAM_ keys, then the extras.
+     *
+     * All five keys are written even when null; for example, a request with only data set gives
+     * data plus four null entries.
+     */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
 
-        // All five keys are written even when null; for example, a request with only data set
-        // gives data plus four null entries.
-        bizParams.put("customerName", this.customerName);
-        bizParams.put("customerName_oaid", this.customerNameOaid);
-        bizParams.put("data", this.data);
-        bizParams.put("split", this.split);
-        bizParams.put("systemName", this.systemName);
+        bizParams.put(PARAM_CUSTOMER_NAME, this.customerName);
+        bizParams.put(PARAM_CUSTOMER_NAME_OAID, this.customerNameOaid);
+        bizParams.put(PARAM_DATA, this.data);
+        bizParams.put(PARAM_SPLIT, this.split);
+        bizParams.put(PARAM_SYSTEM_NAME, this.systemName);
 
-        // Extras go in last, so an extra keyed split replaces the split field.
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        // Extras go in last, so an extra keyed PARAM_SPLIT replaces the split field.
+        bizParams.putAll(this.extParams);
 
         return bizParams;
     }
 
+    /**
+     * Stores an extra to be sent along with the five fields.
+     *
+     * An extra whose key equals one of the PARAM_ constants replaces that field's value in the map
+     * from getBizParams; any other key is sent as an entry of its own.
+     */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<>();
-        }
         this.extParams.put(key, value);
     }
 
